Each query in DeviceProbe, the status read and the silence check, sends its request exactly once and gives up after 500 ms. A single lost request or reply therefore makes a present device look silent, or leaves the status null, and callers cannot allow more time.

Let callers pass isSilent and readHexStatus a time window in milliseconds. Within it, the request should be repeated after each 500 ms without a reply, and the query should finish as soon as a reply arrives. The existing calls without an argument must keep sending once and waiting 500 ms, with the same results and exceptions.

Both queries have the same shape today. A listener is installed, one header-only frame goes out through transport.send, with command 0x71 for the status and 0x6e for the probe, and then ready.tryAcquire(500L, TimeUnit.MILLISECONDS) runs once. Its result is ignored, so a timeout shows only in what the listener failed to store: readHexStatus gives null and isSilent gives true.

The weakness is that one unanswered frame decides the answer. Over a radio link a request or a reply can go missing while the device is perfectly healthy, and nothing in these lines asks a second time. The 500 is also a literal in both places, so a caller who would gladly wait two seconds for a device that is waking up has no way to say so. Calling isSilent in a loop from outside is possible, but every caller would then have to write the loop, and for the status it would have to treat null as the signal to go again.

Simply making the timeout a parameter is not enough. A longer wait helps with a slow reply, but if the request itself was lost, waiting three seconds for an answer to a frame that never arrived is no better than waiting half a second. So the window has to be paired with sending again. I keep 500 ms as the interval between sends, because that is what the present code already treats as a fair time for one reply, and I give it a name so that the default window and the resend interval cannot drift apart.

The loop belongs in one private method that both queries share, since the only things that differ are the command byte and the semaphore. It sends, waits for the smaller of 500 ms and what is left of the window, returns if a permit was acquired, and otherwise subtracts that wait and goes round while something is left. I considered a deadline taken from System.nanoTime, but then a slow send would eat into the wait. Today the 500 ms starts after send returns, and counting only the waiting time preserves that exactly for the default case. The price is that the window bounds the waiting and not the total elapsed time, which the comment on the method should say.

Take isSilent with a device that loses the first 0x6e frame and would answer a second one 40 ms after it is sent. Under the present lines the single wait runs its 500 ms and the answer is true. With the new lines and a window of 1200, the first wait of 500 ms expires, the frame goes out again, and the second wait ends after about 40 ms, so the answer is false. If nothing ever answers, the waits are 500, 500 and 200 ms, three frames are sent, and the answer is true as it should be. The call without an argument passes 500: one send, one 500 ms wait, nothing left, and the loop ends just where the present code does.

The odd windows need a defined meaning too. Zero sends one frame and does not wait. A negative value does the same, because tryAcquire treats a wait that is not positive as no wait, and subtracting the slice from itself leaves zero. A window of 501 sends a second frame with only 1 ms to answer it, which is of little use but harmless, so I see no reason for a special rule. I do not reject any value, as the at-least-one-send behaviour is easy to describe.

Resending does make one thing more likely: a reply to the first request can arrive during the second round. For the probe that is fine, because any reply proves the device is there. For the status it is a value at most a little older than the newest request, which is still a genuine answer. The second reply may then turn up after the method has returned and reach whichever listener is installed by then. That can already happen today with a reply that comes after the timeout, so it is not a new kind of problem. Both requests carry no payload and look like plain queries, so repeating them is probably safe for the device.

The exceptions need care. An interrupted wait must still print its stack trace and become the same BleException in each query, so the shared method lets InterruptedException through and the two catch blocks stay where they are. It declares Exception, because the send may well declare a checked type, and both queries already catch Throwable and pass it on through rethrow. One narrow effect is that send now sits inside the inner try, so an InterruptedException thrown by the send itself would become a BleException as well. I expect that never to happen, but the transport should be checked for it.

BleCardReader calls isSilent() and readHexStatus() on its session without arguments, so both signatures must remain. They delegate to the new forms with the default window. The file header and the comment at the top of readHexStatus both speak of a single 500 ms wait and of tryAcquire directly, so they have to be reworded to match.

A test with a fake transport should pin the number of frames sent and the result: one frame and true for isSilent() with no reply, three for a window of 1200 with no reply, and two and false when only the second frame is answered. For the status, a reply of 0x0A to the second frame should give "0A", and a reply to the first should stop any further send. An interrupt during a later round should surface as BleException, just as it does in the first.

@@ -1,9 +1,11 @@
 /*
  * Runs two blocking request-and-wait queries on top of ProtocolHub's reply routing. Each query
  * installs a listener field on the hub, sends a header-only request through the transport, and
- * waits up to 500 ms on a semaphore that the listener releases when the reply is routed back. The
- * listener stores its result in a final array before releasing. The waiting thread reads that
- * array after tryAcquire returns, whether the wait succeeded or timed out.
+ * waits on a semaphore that the listener releases when the reply is routed back. The request goes
+ * out again after every 500 ms without a reply until the caller's window is used up; a query
+ * called without a window sends once and waits up to 500 ms. The listener stores its result in a
+ * final array before releasing. The waiting thread reads that array once the waiting is over,
+ * whether a reply came or not.
  */
 package cn.obdavio.sdk.wiiauth.util.dkble.protocol;
 
@@ -16,14 +18,24 @@
 import cn.obdavio.sdk.wiiauth.util.dkble.exception.BleException;
 
 public final class DeviceProbe extends ProtocolHub {
+    // Longest wait for a reply before the request is sent again; also the default window.
+    private static final long REPLY_WAIT_MILLIS = 500L;
+
     public DeviceProbe(Context context) {
         super(context);
     }
 
     // 设备状态
     public final String readHexStatus() {
-        // Returns the status byte as two uppercase hex digits, or null when no reply arrives
-        // within 500 ms, because the tryAcquire result is ignored and holder[0] is then never set.
+        return readHexStatus(REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the status byte as two uppercase hex digits, or null when no reply arrives within
+     * windowMillis of waiting. The request is repeated after every 500 ms without a reply.
+     */
+    public final String readHexStatus(long windowMillis) {
+        // When the window ends without a reply, holder[0] is never set and null is returned.
         try {
             final String[] holder = new String[1];
             final Semaphore ready = new Semaphore(0);
@@ -40,11 +52,10 @@
             // The listener is set before sending so a fast reply is not missed; with a null
             // payload and length 0, encodeFrames yields just [0x00][0x71] in small mode, or
             // [0xAA][0x00][0x71] in large mode.
-            transport.send(FrameCodec.encodeFrames((byte) 0x71, null, 0));
             try {
                 // The release and acquire pair on the same semaphore makes the listener's write to
                 // holder visible to this thread.
-                ready.tryAcquire(500L, TimeUnit.MILLISECONDS);
+                requestWithin((byte) 0x71, ready, windowMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 throw new BleException("");
@@ -62,6 +73,14 @@
      * whatever its ack flag or body.
      */
     public final boolean isSilent() {
+        return isSilent(REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns true when no 0x6E reply arrives within windowMillis of waiting, and false as soon as
+     * any reply arrives. The probe is repeated after every 500 ms without a reply.
+     */
+    public final boolean isSilent(long windowMillis) {
         try {
             byte[][] frames = (byte[][]) Array.newInstance(byte.class, 1, 1);
             final boolean[] replied = {false};
@@ -75,9 +94,8 @@
                 }
             };
 
-            transport.send(FrameCodec.encodeFrames((byte) 0x6e, null, 0));
             try {
-                ready.tryAcquire(500L, TimeUnit.MILLISECONDS);
+                requestWithin((byte) 0x6e, ready, windowMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 throw new BleException("设备无响应");
@@ -89,6 +107,24 @@
         }
     }
 
+    /**
+     * Sends a header-only request and waits for the listener to release ready, sending again after
+     * each REPLY_WAIT_MILLIS without a reply. The last wait takes what is left of the window, so
+     * 1200 ms gives waits of 500, 500 and 200 ms. The request always goes out at least once, and
+     * time spent in send does not count against the window.
+     */
+    private void requestWithin(byte command, Semaphore ready, long windowMillis) throws Exception {
+        long left = windowMillis;
+        do {
+            transport.send(FrameCodec.encodeFrames(command, null, 0));
+            long slice = Math.min(left, REPLY_WAIT_MILLIS);
+            if (ready.tryAcquire(slice, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            left -= slice;
+        } while (left > 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
